The vehicle list request can only ask for its first page. It always starts at 0 with a size of 999, so a fleet larger than that cannot be reached. Callers should be able to ask for a later page, counted the same way as the item list. Existing callers that pass only a callback must keep getting exactly the request they get today.

The vehicle list method takes nothing but a callback. It builds a type 4 map with a nested page map whose start is the literal 0 and whose num is 999, then posts it under header code 5001. The item list method in the same class already takes a pageNum and turns it into a start through PageNumUtil.getStartMaxNum, paired with the same size of 999. The vehicle list has no such path, and its own doc comment says it ignores paging. Any vehicle past the first 999 can never be requested.

I want the same paging the item list uses, so both lists count pages the same way and the presenter can pass its page number. I'll move the request body into a private method that takes the start value. The existing callback-only getCarInfoList keeps its signature and passes 0, so the presenter's current call compiles unchanged and sends the identical map. A new getCarInfoList overload takes an int pageNum and passes PageNumUtil.getStartMaxNum(pageNum). I prefer that to changing the existing signature, which would break its caller. It also keeps the first page at a literal 0 rather than assuming getStartMaxNum maps some page number to 0.

For example, getCarInfoList(callback) sends type 4 with start 0 and num 999, both today and afterwards. getCarInfoList(pageNum, callback) sends type 4 with num 999 and a start equal to what getStartMaxNum gives for that pageNum. That is the same start the item list sends for the same page. The private method takes an int start, since getStartMaxNum is probably an int-returning helper given how the item list uses it; that still has to be checked. PageNumUtil is already imported, so no import is needed. The doc comment on the old overload has to change, because "ignores paging" is no longer true of the class.

A test should check that the callback-only call still puts start 0 and num 999 into the page map. It should also check that the paged call's start matches getStartMaxNum for a couple of page numbers, and that both calls keep type 4 and header code 5001.

@@ -63,15 +63,27 @@
 
 
     /**
-     * Takes no company or stall and ignores paging: start is always 0 and the size is 999, so it
-     * asks for up to 999 entries in one reply.
+     * Takes no company or stall and asks for the first page only: start is always 0 and the size
+     * is 999, so it asks for up to 999 entries in one reply.
      */
     public void getCarInfoList(final OnRequestCallback onRequestCallback) {
+        requestCarInfoList(0, onRequestCallback);
+    }
+
+    /**
+     * Same request as getCarInfoList(OnRequestCallback), but starts at the page given by pageNum,
+     * counted like getOList through getStartMaxNum, with the same size of 999.
+     */
+    public void getCarInfoList(int pageNum, final OnRequestCallback onRequestCallback) {
+        requestCarInfoList(PageNumUtil.getStartMaxNum(pageNum), onRequestCallback);
+    }
+
+    private void requestCarInfoList(int start, final OnRequestCallback onRequestCallback) {
 
         Map<String, Object> dataMap = new HashMap<>();
         dataMap.put("type", 4);
         Map<String, Object> dataMapTwo = new HashMap<>();
-        dataMapTwo.put("start", 0);
+        dataMapTwo.put("start", start);
         dataMapTwo.put("num", 999);
         dataMap.put("page", dataMapTwo);
         doActivitySubscribe(HttpClient.getService(RequestApi.class).getCallNesting(HeaderUtil.getHeaders(5001), dataMap), new HttpSubscriber<String>(baseActivity, true) {
